The withDefaults argument of writeVariables has no effect: a caller that passes true gets the same variables object as one that passes false, with the key of every Absent variable missing. Anyone who asks for defaults therefore cannot rely on the set of keys.

When withDefaults is true, sport, tagId, language, isMain and isMainInSection should always be written, with an explicit null for those that are Absent. When it is false, the output must stay exactly as it is now. Present values and the order of the fields must not change in either mode, and the comments should describe both modes.

writeVariables takes a withDefaults flag, but none of the optional fields consults it. Each one is guarded by a check for Optional.Present and nothing else, so an Absent value produces no key whatever the flag says. The file comment even states this as an unconditional rule. The caller, NewsFeedQuery, forwards its own flag, named withKeys, into this parameter, so the choice is offered one level up and then silently lost here.

The first thing to settle is what the default of these fields is. All five are nullable: sport, tagId and language go through nullable(), and the two booleans use NullableBooleanAdapter. For a nullable GraphQL variable without a declared default, null is the natural value to show when nothing is supplied. The name withKeys on the calling side also suggests that the flag is about having the keys there. This rests on the query document declaring no other default for these variables, which is probably so but still has to be checked. If one of them does declare a default, its branch should write that value instead of null.

Take a query with pageNumber 1, pageSize 20 and all five optional fields Absent. With withDefaults true, the present lines give {"pageNumber":1,"pageSize":20}, which is identical to the output for false. Under the new lines the result for true is {"pageNumber":1,"pageSize":20,"sport":null,"tagId":null,"language":null,"isMain":null,"isMainInSection":null}, while false still gives the two-key object. If isMain is Present(true) and the other optional fields are Absent, the present lines add only "isMain":true in both modes. The new lines do the same for false, and for true they also write null for the other four, each in its usual position.

I add an else-if branch on withDefaults next to each existing Present check, and it writes the name followed by writer.nullValue(). The alternative is one generic helper that takes the name, the adapter and the Optional. However, the adapters are composed differently per field, and the smart cast to Optional.Present works directly on the properties as the code stands. A helper would mean rewriting the Present paths too, and those are correct. With separate branches, the Present calls stay untouched, and it is easy to see that the false mode cannot change.

The edge case to keep in mind is Present(null). It already writes an explicit null and continues to do so in both modes, so with withDefaults true it becomes indistinguishable from Absent. That is acceptable in a mode that fills in defaults, but it is the reason the false mode must keep omitting the key: a server may treat an omitted variable differently from a null one. The comment above the sport check and the file comment both say that Absent always skips the key, so both need to be corrected, and the function's KDoc should explain the two modes.

The output for true does change, so its consumers matter. Requests to the server are probably built with the flag set to false, in which case nothing on the wire moves. If the true form feeds a cache key somewhere, entries stored under the shorter variables object might no longer match, and that has to be checked before release.

A test should serialise the same query twice, once per mode, with every optional field Absent, and compare the complete JSON, including the key order. A second case should mix a two-element sport list, isMain set to Present(null) and the remaining fields Absent. It should pin down that false writes only the two supplied optional keys, and that true writes all five with the sport list intact. Together, these cases catch both a flag that is ignored again and a null that leaks into the false mode.

@@ -1,7 +1,9 @@
 /*
  * Serialises the variables of the news feed query into the JSON writer. The two paging integers
- * are written unconditionally. Each other variable is an Optional and is written only when
- * Present, so an Absent value leaves its key out of the variables object entirely.
+ * are written unconditionally. Each other variable is an Optional: a Present value is always
+ * written, while the handling of an Absent one depends on withDefaults. Without defaults its key
+ * is left out of the variables object entirely; with defaults the key is written with an explicit
+ * null, the default of a nullable variable that was not supplied.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,6 +26,10 @@
     /**
      * Writes names and values into an object that must already be open on the writer, in a fixed
      * order: pageNumber, pageSize, then the optional fields.
+     *
+     * When [withDefaults] is false, Absent fields are skipped, so "not supplied" stays distinct
+     * from an explicit null. When it is true, every field is written and Absent ones become null,
+     * so the object always has the same set of keys.
      */
     fun writeVariables(writer: JsonWriter, value: NewsFeedQuery, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         writer.name("pageNumber")
@@ -32,21 +38,31 @@
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
 
-        // Present(null) still writes "sport": null because of nullable(), whereas Absent skips the
-        // key; Present(listOf(a, b)) writes a two-element list through SportIdAdapter.
+        // Present(null) writes "sport": null because of nullable(), whatever withDefaults says.
+        // Absent writes that null only when defaults are asked for and otherwise skips the key.
+        // Present(listOf(a, b)) writes a two-element list through SportIdAdapter.
         if (value.sport is Optional.Present) {
             writer.name("sport")
             SportIdAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sport)
+        } else if (withDefaults) {
+            writer.name("sport")
+            writer.nullValue()
         }
 
         if (value.tagId is Optional.Present) {
             writer.name("tagId")
             HruSearchInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.tagId)
+        } else if (withDefaults) {
+            writer.name("tagId")
+            writer.nullValue()
         }
 
         if (value.language is Optional.Present) {
             writer.name("language")
             LanguageAdapter.nullable().present().toJson(writer, customScalarAdapters, value.language)
+        } else if (withDefaults) {
+            writer.name("language")
+            writer.nullValue()
         }
 
         // NullableBooleanAdapter already accepts null, so present() alone is enough to unwrap the
@@ -54,11 +70,17 @@
         if (value.isMain is Optional.Present) {
             writer.name("isMain")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMain)
+        } else if (withDefaults) {
+            writer.name("isMain")
+            writer.nullValue()
         }
 
         if (value.isMainInSection is Optional.Present) {
             writer.name("isMainInSection")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMainInSection)
+        } else if (withDefaults) {
+            writer.name("isMainInSection")
+            writer.nullValue()
         }
     }
 }
